The two layers of the dual region group can end up outside the group itself. When the group is laid out while it sits away from its parent's origin, background and foreground both shift by the group's position a second time, so the result depends on whether it was moved before or after it was sized. When opposite insets add up to more than the width or height, the foreground gets a negative size. Both layers should stay with the group wherever it is placed, and oversized insets should shrink in proportion until the foreground has zero size. Insets that fit must give the same foreground size and inset distances as today.

The layout happens in sizeChanged, which hands each layer a position and a size through layoutRegion. The background gets getX() and getY() as its position, and the foreground gets the same two values plus offsetX and offsetY. Both layers are children of this Group, though, and scene2d treats a child's coordinates as relative to its parent. The group's own position is already applied when it draws its children, so adding it in the layout counts it twice.

Take a group at 100, 50 that is 200 wide, with start 10 and end 30. When sizeChanged runs there, the background is placed at 100, 50 inside the group, which is 200, 100 in the parent, and the foreground's x becomes 110 inside the group. With the new lines the background goes to 0, 0 and the foreground's x is 10, still 160 wide. Inside the parent they then start at x 100 and x 110, which is what the insets describe.

The fault is easy to miss because it depends on call order. A group sized at the origin and moved afterwards looks right, since a plain move does not trigger sizeChanged and the layers keep the positions computed for 0, 0. Calling setInsets on a group that has already been moved, or giving it a new position and size together, makes both layers jump. Laying out again on every move would only make the double offset consistent, so the position has to leave the calculation altogether.

The second way out of the bounds is the foreground's size. It is the group's width minus offsetX and offsetXEnd, with nothing to stop it going below zero. The pause button in the game HUD uses 30 and 74 as its horizontal insets, 104 in total. At a width of 52 the present lines give a foreground at x 30 with a width of -52. The height has the same gap with offsetY and offsetYEnd.

Clamping the size to zero on its own is not enough. At a width of 20, a start inset of 30 would still put an empty foreground at 30, past the group's right edge. I therefore scale the leading inset by the available size over the total whenever the total is larger. For the 52 wide case that gives 30 * 52 / 104, so x is 15 and the width is 0. The foreground collapses at the point where the two insets meet, and as the group grows past 104 it opens from 30 without a jump.

I want this in the layout and not in setInsets, because the group can be resized after the insets are given. Cutting them down when they arrive would lose the requested values, and a group that is small for a moment would keep the wrong insets once it grows. The fields keep what the caller asked for and only the layout works with fitted values. The size uses Math.max on the plain difference, so rounding in the scaled inset cannot leave a tiny negative width.

When the total is no larger than the size, the inset passes through untouched and the size is the same subtraction as before. Zero insets never reach the division, because a total of zero is not greater than an available size that is itself held at zero or above. The fill flags and axis modes go to layoutRegion as they do now. What still has to be checked is that layoutRegion copes with a zero extent, which it could already receive when insets matched the size exactly, and that no screen has been tuned to compensate for the doubled position.

A test should place a group at 100, 50 before sizing it and again after, and expect the same child positions both times. It should pin the 200 wide case at x 10 and width 160, the 52 wide case with 30 and 74 at x 15 and width 0, and a matching pair for the vertical insets. Growing the group again after the collapse should bring back the full requested insets, which proves that the stored values survive.

@@ -1,7 +1,9 @@
 /*
  * Stacks two ShaderRegionActor layers in one group and re-lays both out whenever the group's size
  * or insets change. The background covers the full bounds with fillWidth and heightMode, and the
- * foreground is shrunk by four insets with fillHeight and widthMode.
+ * foreground is shrunk by four insets with fillHeight and widthMode. Both layers are placed in the
+ * group's own coordinates, so they follow the group wherever it is moved, and opposite insets that
+ * together exceed the group's size are scaled down to fit it.
  */
 package com.ixvolix.escape.menu2;
 
@@ -17,6 +19,8 @@
     private Axis heightMode;
     public ShaderRegionActor foreground;
     private ShaderRegionActor background;
+    // The insets as requested. They are fitted to the current size during layout and never
+    // overwritten, so a group that grows again gets its full insets back.
     private float offsetY;
     private float offsetX;
     private float offsetYEnd;
@@ -45,6 +49,9 @@
     /**
      * Parameters map as start to left, end to right, bottom to offsetY and top to offsetYEnd;
      * sizeChanged is called directly so the new insets apply at once.
+     *
+     * When start and end add up to more than the width, both shrink in proportion until they just
+     * fill it and the foreground is 0 wide. Top and bottom do the same with the height.
      */
     public final void setInsets(float start, float end, float top, float bottom) {
         this.offsetY = bottom;
@@ -61,12 +68,27 @@
 
     @Override
     protected final void sizeChanged() {
-        background.layoutRegion(getX(), getY(),
-                getWidth(), getHeight(), fillWidth, heightMode);
+        float width = getWidth();
+        float height = getHeight();
+        float insetsX = offsetX + offsetXEnd;
+        float insetsY = offsetY + offsetYEnd;
 
-        // With width 200, start 10 and end 30, the foreground sits at x + 10 and is 160 wide.
-        foreground.layoutRegion(getX() + offsetX, getY() + offsetY,
-                getWidth() - (offsetX + offsetXEnd),
-                getHeight() - (offsetY + offsetYEnd), fillHeight, widthMode);
+        // Children live in the group's own coordinates. The group adds its position when it draws
+        // them, so getX() and getY() must not be added here as well.
+        background.layoutRegion(0f, 0f, width, height, fillWidth, heightMode);
+
+        // With width 200, start 10 and end 30, the foreground sits at 10 and is 160 wide.
+        // With width 20 the same insets shrink to 5 and 15, so it sits at 5 and is 0 wide.
+        foreground.layoutRegion(
+                fitInset(offsetX, insetsX, width),
+                fitInset(offsetY, insetsY, height),
+                Math.max(0f, width - insetsX),
+                Math.max(0f, height - insetsY), fillHeight, widthMode);
+    }
+
+    /** Scales inset down when total, the sum of it and the opposite inset, does not fit in size. */
+    private static float fitInset(float inset, float total, float size) {
+        float available = Math.max(0f, size);
+        return total > available ? inset * available / total : inset;
     }
 }
